Event handling in SettingsPresenter is hard to follow. The six event kinds it acts on appear only as bare numbers from 0 to 5, two of them are handled outside the switch through nested negated checks, and the title setup is reached only by falling past both. Someone adding or checking a kind has to work out the meaning of each number from the code under it. Make it evident at a glance what each kind does, with all six handled in one flat place. What the screen does for every event must stay exactly as it is.

The handler takes the ordinal of the message's kind and decides what to do to the screen. The decision is spread over three structures: an outer check that the ordinal is not 0, an inner check that it is not 1, and a switch covering 2 to 5. The title setup for ordinal 0 sits after all of that, at the end of the method, where nothing says which kind it belongs to.

The comment above the checks exists mostly to explain that shape. It has to tell the reader that 0 falls past both conditions, that 1 clears the title and that the rest reach the switch. When a comment has to describe how control flows through a few lines, the flow itself is the thing to fix. The numbers add to it: case 3 says nothing about a logout button until I read the statement below it.

The six numbers therefore get names. I add private int constants next to the class's only field shown there, one per ordinal, each named for its effect: SHOW_TITLE is 0, CLEAR_TITLE is 1, BACK_BUTTON_VISIBILITY is 2, LOGOUT_BUTTON_VISIBILITY is 3, NO_COMPANIES is 4 and COMPANIES is 5. They are compile-time constants, so they work as case labels, and being private they add nothing that another class could start to depend on.

Switching directly on the ApiMessage11 constants would be the more idiomatic choice, since the kind is cast to that type anyway. I decide against it here because the present handler relies on positions only, and I would have to check what each constant is called before I could use its name. Names local to this class give the same readability while comparing exactly the same integers. The comment on them says they must stay in step with ApiMessage11, a dependency that the bare numbers already have but do not state.

With names in place, all six kinds can be sibling cases of a single switch. SHOW_TITLE calls a small private method holding the existing title statements, and CLEAR_TITLE calls clearTitle directly. There is no longer a path whose meaning depends on which conditions were false on the way down, and the order of the cases follows the order of the ordinals.

I considered only replacing the digits and leaving the nesting alone. That would be smaller, but a reader would still meet two negated conditions before the switch and would still have to scroll to the end for the title. I also considered a class per kind or a map of handlers; for six short actions on a single controller, that is more machinery than the problem deserves.

The no-company dialog is the one case long enough to hide its neighbours. It builds a supplier, an option with the OK text, a message and a request before showing anything. I move those statements into showNoCompaniesDialog, which takes the ActionHandler, so the case becomes a single call. The other cases are one to three statements and stay inline, where they are easier to compare with each other.

Take a message with ordinal 0. Under the present lines the first check is false, the whole block is skipped, and setTitle is called with an IndexedSupplier over the localizer and null. Under the new lines the switch picks SHOW_TITLE, and showScreenTitle makes the same setTitle call with the same two arguments. For ordinal 1 both versions call clearTitle once and return.

Take ordinal 2 with the value true. Today both checks pass, case 2 unboxes the value, sets enabled to true and then makes the back button visible. Afterwards BACK_BUTTON_VISIBILITY does those three things in that order. The order matters when the value is null: unboxing throws NullPointerException before enabled is touched, and that remains so because the local variable is still assigned first.

An ordinal outside the range, such as 6, reaches the default branch today and does nothing. It does nothing in the new form too, and I keep an explicit default with a short comment so the silence reads as intended. The value is now read into its local before the switch, so it is also read for ordinals 0 and 1. That is only a field read on a message whose kind has already been read, so it cannot fail or alter anything.

The casts on the value stay inside their cases. Moving them up would be wrong, because the kinds carry different types: a Boolean for the two visibility kinds, a List for the companies, and nothing that is used for the title and dialog kinds. A wrong type should keep failing only for the kind that needs it. I also keep the raw List cast, since tightening generics is a separate question.

Some comments lose their accuracy once the private methods exist. The one in the constructor says every method casts screenController, yet the new ones receive what they need as parameters, so it should name handleEvent and createDisposable instead. The comment in createRootController speaks of the other methods in the same loose way and gets the same correction. The field comment for enabled refers to ordinal 2 and should use the constant's name, and the class header can point at the names.

Nothing visible from outside moves. The constructor's signature, the public enabled field and handleEvent itself keep their shape, so ControllerSupplier, which creates this presenter with a single argument, is unaffected. The private methods take SessionController or ActionHandler parameters, which makes an accidental clash with something inherited from ScreenPresenter unlikely, though the build will probably be the quickest way to confirm it.

A test worth having sends one message per ordinal from 0 to 5 and checks the single effect on the controller: title set, title cleared, back button visible with enabled matching, logout button visible, dialog shown, items replaced. One more with an ordinal past 5, if the type has one, should show that nothing is called. A null value for ordinal 2 should throw and leave enabled unchanged. These pin the mapping between numbers and names, which is the one thing that a slip in the constants could break.

@@ -1,7 +1,8 @@
 /*
  * Drives a session screen with a back button, a logout button, a company list and a dialog host,
  * all reached through the SessionController that createRootController builds. Incoming events are
- * dispatched on the ordinal of their kind. Depending on that ordinal, the presenter sets or clears
+ * dispatched on the ordinal of their kind, which the constants at the top of the class name.
+ * Depending on that ordinal, the presenter sets or clears
  * the title, toggles button visibility, shows a no-company dialog or replaces the list items.
  * createDisposable registers the back-button clicks, logout clicks, list item clicks and dialog
  * actions with one handler and returns the stream it produces.
@@ -51,8 +52,17 @@
 import app.di.IndexedSupplier;
 
 public final class SettingsPresenter extends ScreenPresenter {
+    // Ordinals of the ApiMessage11 kinds that handleEvent acts on, named for their effect on the
+    // screen. They must stay in step with ApiMessage11.
+    private static final int SHOW_TITLE = 0;
+    private static final int CLEAR_TITLE = 1;
+    private static final int BACK_BUTTON_VISIBILITY = 2;
+    private static final int LOGOUT_BUTTON_VISIBILITY = 3;
+    private static final int NO_COMPANIES = 4;
+    private static final int COMPANIES = 5;
+
     /**
-     * Set only by the kind with ordinal 2, together with the back button's visibility.
+     * Set only by BACK_BUTTON_VISIBILITY, together with the back button's visibility.
      */
     public boolean enabled;
 
@@ -64,48 +74,38 @@
         int ordinal = ((ApiMessage11) message.kind).ordinal();
         SessionController sessionController = (SessionController) this.screenController;
 
-        // Ordinal 0 falls past both checks to the title setup at the end, and ordinal 1 clears the
-        // title. Ordinals 2 to 5 reach the switch, which casts the value per case, and any other
-        // ordinal is ignored.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Object value = message.value;
-                switch (ordinal) {
-                    case 2:
-                        // The value must be a Boolean; unboxing a null value throws
-                        // NullPointerException.
-                        boolean visible = (Boolean) value;
-                        this.enabled = visible;
-                        sessionController.backButton.setVisible(visible);
-                        return;
-                    case 3:
-                        sessionController.logoutButton.setVisible(((Boolean) value).booleanValue());
-                        return;
-                    case 4:
-                        ActionHandler actionHandler = sessionController.actionHandler;
-                        // Index 0 makes the OK button's supplier return a CompanyConfirmEvent
-                        // carrying NO_COMPANIES_CONFIRM.
-                        SwitchSupplier confirmSupplier = new SwitchSupplier(0);
-                        String confirmText = getLocalizer().okLabel();
-                        DialogOption option = new DialogOption(confirmSupplier, new DialogAction(confirmText, ButtonStyle.PRIMARY));
-                        String noCompaniesText = getLocalizer().getNoCompanyMessage();
-                        // The request has a null first argument, the no-company message as text
-                        // and the single confirm option.
-                        actionHandler.show(new DialogRequest(null, noCompaniesText, option));
-                        return;
-                    case 5:
-                        // The value is passed on as a raw List of items for the company list.
-                        sessionController.eventHandler2.setItems((List) value);
-                        return;
-                    default:
-
-                        return;
-                }
-            } else {
+        // The value is cast per case, because its type depends on the kind.
+        Object value = message.value;
+        switch (ordinal) {
+            case SHOW_TITLE:
+                showScreenTitle(sessionController);
+                return;
+            case CLEAR_TITLE:
                 sessionController.titleState.clearTitle();
                 return;
-            }
+            case BACK_BUTTON_VISIBILITY:
+                // The value must be a Boolean; unboxing a null value throws NullPointerException.
+                boolean visible = (Boolean) value;
+                this.enabled = visible;
+                sessionController.backButton.setVisible(visible);
+                return;
+            case LOGOUT_BUTTON_VISIBILITY:
+                sessionController.logoutButton.setVisible(((Boolean) value).booleanValue());
+                return;
+            case NO_COMPANIES:
+                showNoCompaniesDialog(sessionController.actionHandler);
+                return;
+            case COMPANIES:
+                // The value is passed on as a raw List of items for the company list.
+                sessionController.eventHandler2.setItems((List) value);
+                return;
+            default:
+                // Any other ordinal is ignored.
+                return;
         }
+    }
+
+    private void showScreenTitle(SessionController sessionController) {
         TitleStatePresenter ttlState = sessionController.titleState;
         LocalizedStrings localizer = getLocalizer();
         // The title text comes from an IndexedSupplier over the localizer with index 1; the second
@@ -113,10 +113,22 @@
         ttlState.setTitle(new IndexedSupplier(localizer, 1), null);
     }
 
+    private void showNoCompaniesDialog(ActionHandler actionHandler) {
+        // Index 0 makes the OK button's supplier return a CompanyConfirmEvent carrying
+        // NO_COMPANIES_CONFIRM.
+        SwitchSupplier confirmSupplier = new SwitchSupplier(0);
+        String confirmText = getLocalizer().okLabel();
+        DialogOption option = new DialogOption(confirmSupplier, new DialogAction(confirmText, ButtonStyle.PRIMARY));
+        String noCompaniesText = getLocalizer().getNoCompanyMessage();
+        // The request has a null first argument, the no-company message as text and the single
+        // confirm option.
+        actionHandler.show(new DialogRequest(null, noCompaniesText, option));
+    }
+
     public SettingsPresenter(PresenterContext context) {
         super((app.presenter.PresenterDependencies) context);
-        // Every method here casts screenController to SessionController; any other controller type
-        // would fail with ClassCastException.
+        // handleEvent and createDisposable cast screenController to SessionController in the same
+        // way; any other controller type would fail with ClassCastException.
         SessionController sessionController = (SessionController) this.screenController;
         // Labels, the back icon and the list binder are bound once here; handleEvent later changes
         // only visibility, title and items.
@@ -174,8 +186,8 @@
 
     @Override
     public final ScreenController createRootController() {
-        // Builds the SessionController that the casts in the constructor and the other methods
-        // expect.
+        // Builds the SessionController that the casts in the constructor, handleEvent and
+        // createDisposable expect.
         return new SessionController(this);
     }
 }
